Quote list cells that have no value to show are not drawn as empty cells. The volume column always adds its unit, so when the formatted number is just the "--" placeholder the cell reads "--手" or "--股". A label the binder does not recognise shows "--" in the rise or fall colour, as if the dashes were a price movement. We want every cell that has nothing to show to be a plain "--" in the normal text colour, for both quote types. Cells with real values must keep their present text and colour.

The binder turns a column label into a text and a colour, and "--" is its sign for nothing to show. In the stock method textValue starts as "--" and textColor starts as the colour for the sign of the change, both before the switch runs. Two things then go wrong with the placeholder: the volume column can decorate it with a unit, and a label that matches no case leaves it in the change colour. The comment beside the initial value even records the second effect.

The unit problem comes from plain concatenation. The first branch joins both parts from splitAmountUnitDefault and then 手, and the last branch joins the result of formatWithChineseUnit and 股. Neither looks at what the formatter gave back. I expect both helpers to answer a missing volume with "--", which is probably what Default in the first name refers to, but that still has to be checked in them. The middle branch already behaves properly: when the amplitude is empty it leaves textValue alone, so that cell is a bare "--" in the normal colour. The other two branches should end up in the same state.

Take a volume whose split parts are "--" and an empty string. The present lines give "--手"; the new ones give "--". With parts "12.35" and "万" the result is "12.35万手" both before and after. In the last branch a formatted "8.10万" still becomes "8.10万股", while a formatted "--" stays "--" instead of turning into "--股". A volume that formats as "0" keeps its unit, because zero is a real value and not a missing one.

For the colour, consider a rising stock bound with a label such as 换手率, which none of the cases I am touching handles. If it falls through to the default branch, the text stays "--" and the view gets the result of getChangeColor for a positive change. Afterwards the same call gives "--" with getNormalColor. The same applies to a recognised price or change column whose formatter answers "--": dashes carry no direction, so they should not be tinted by one.

I decide on the formatted text and not on the raw volume. Calling isEmptyValue on dealVol and getVolume would mirror the amplitude check, but it would only catch what that helper regards as empty, and the formatters may have their own idea of it. What matters to the reader of the cell is whether a number came out. For the split form I test only the number part and pass the magnitude together with 手 as the suffix, so a placeholder number drops both at once. An empty number part also becomes "--", since a lone unit is no better than dashes with one.

Setting the normal colour in each default branch would be smaller, yet it would miss a price column that formats to dashes. The final step is the one point that every label passes through, and it is the same in both methods: fit the text, then set the colour. I move that step into one private method and let it choose the normal colour when the text is exactly "--". Both quote types then follow one rule and cannot drift apart.

Both public signatures stay as they are, and the two warrant item views that call bindStockField and bindQuotationField need no change. What they will notice is limited to placeholder cells. The width and item text size are still read from config in the same way, so it must still be non-null, and I keep that remark with the shared method. The comment about unrecognised fields has to change because its statement about the colour stops being true.

A test should pin down, for each method, a missing volume in a market shown in 手 and in one shown in 股, expecting a bare "--" in the normal colour. It should also bind an unknown label on a quote with a non-zero change and expect the normal colour. Next to those, an ordinary volume must keep its unit and an ordinary price must keep the change colour, so that the placeholder rule cannot spread to real values.

@@ -39,7 +39,7 @@
         }
         // The default colour follows the sign of the change; volume and amount override it below.
         int textColor = MarketQuoteFormatter.getChangeColor(stockRankDto.changeValue);
-        // An unrecognised field still renders "--" in the change colour.
+        // An unrecognised field keeps "--", which applyText draws in the normal colour.
         String textValue = "--";
         switch (field) {
             case "现价":
@@ -57,13 +57,14 @@
                 // the volume in 股.
                 if (MarketQuoteFormatter.isAShareMarket(stockRankDto.setCode)) {
                     String[] dealCounts = CommonUtils.splitAmountUnitDefault(stockRankDto.dealVol);
-                    textValue = dealCounts[0] + dealCounts[1] + "手";
+                    textValue = appendUnit(dealCounts[0], dealCounts[1] + "手");
                 } else if (MarketQuoteFormatter.isHkMarket(stockRankDto.setCode)) {
                     if (!app.util.NumberFormatUtil.isEmptyValue(stockRankDto.amplitude)) {
                         textValue = NumberFormatUtil.formatPercent(stockRankDto.amplitude);
                     }
                 } else {
-                    textValue = NumberFormatUtil.formatWithChineseUnit(stockRankDto.dealVol, 2, false) + "股";
+                    textValue = appendUnit(
+                            NumberFormatUtil.formatWithChineseUnit(stockRankDto.dealVol, 2, false), "股");
                 }
                 textColor = MarketQuoteFormatter.getNormalColor();
                 break;
@@ -74,14 +75,7 @@
             default:
                 break;
         }
-        // config must be non-null; its column width and item text size set the fitted size.
-        TextFitUtils.fitTextSize(
-                textview,
-                config.getColumnWidth(),
-                textValue,
-                config.getItemTextSize()
-        );
-        textview.setTextColor(textColor);
+        applyText(textview, textValue, textColor, config);
     }
 
     /** 绑定 Quotation 行情字段：根据字段类型设置文字和颜色 */
@@ -110,13 +104,14 @@
                 // setCode.
                 if (MarketTypes.isStockMarket(baseQuotation.getMarketId())) {
                     String[] dealCounts = CommonUtils.splitAmountUnitDefault(baseQuotation.getVolume());
-                    textValue = dealCounts[0] + dealCounts[1] + "手";
+                    textValue = appendUnit(dealCounts[0], dealCounts[1] + "手");
                 } else if (MarketTypes.isHkIndexMarket(baseQuotation.getMarketId())) {
                     if (!app.util.NumberFormatUtil.isEmptyValue(baseQuotation.getPriceAmplitude())) {
                         textValue = NumberFormatUtil.formatPercent(baseQuotation.getPriceAmplitude());
                     }
                 } else {
-                    textValue = NumberFormatUtil.formatWithChineseUnit(baseQuotation.getVolume(), 2, false) + "股";
+                    textValue = appendUnit(
+                            NumberFormatUtil.formatWithChineseUnit(baseQuotation.getVolume(), 2, false), "股");
                 }
                 textColor = MarketQuoteFormatter.getNormalColor();
                 break;
@@ -129,13 +124,28 @@
         }
         // Fitting and colouring happen after the switch, so every field, known or not, is written
         // the same way.
+        applyText(textview, textValue, textColor, config);
+    }
+
+    /** 拼接数值和单位：没有有效数值时只返回 "--"，不带单位 */
+    private static String appendUnit(String number, String unit) {
+        if (TextUtils.isEmpty(number) || "--".equals(number)) {
+            return "--";
+        }
+        return number + unit;
+    }
+
+    /** 写入文字和颜色：占位符 "--" 不代表涨跌，使用普通颜色 */
+    private static void applyText(TextView textview, String textValue, int textColor,
+            TwoDimensionConfig config) {
+        // config must be non-null; its column width and item text size set the fitted size.
         TextFitUtils.fitTextSize(
                 textview,
                 config.getColumnWidth(),
                 textValue,
                 config.getItemTextSize()
         );
-        textview.setTextColor(textColor);
+        textview.setTextColor("--".equals(textValue) ? MarketQuoteFormatter.getNormalColor() : textColor);
     }
 
 }
